The profitability chart always starts from a y range of -30 to 30, so a strategy with returns of a few percent shows bars that are barely visible. Code that creates the fragment should be able to choose a different symmetric default range, while existing creation calls keep -30 to 30.

getDefaultAxisMinimum and getDefaultAxisMaximum return the literals -30f and 30f, and newInstance takes no parameters, so whoever creates ReturnFragment has no say in the scale. With those defaults, a return of 2 percent fills only 2/30 of the space above zero, about 7 percent of it. That is hard to read for a calm strategy, even though the same range suits a volatile one.

I give newInstance an optional axisLimit that defaults to 30f. A single limit is enough because the present range is symmetric around zero, and it keeps zero in the middle, so gains and losses stay comparable by eye. Separate minimum and maximum parameters would allow lopsided ranges that nobody needs here. The value goes into the fragment's arguments rather than into a constructor parameter or a plain property, because Android recreates fragments through the empty constructor and restores the arguments, but not plain properties. A property would silently fall back to 30 after a configuration change. The two overrides then read the limit from the arguments.

With newInstance(5f), the overrides return -5f and 5f instead of -30f and 30f, and the same 2 percent return reaches 40 percent of the way up. ReturnContainerFragment calls newInstance() with no argument, which still compiles and still gives -30f and 30f. A fragment built directly with ReturnFragment() has null arguments, so the getter falls back to the same default. A limit of 0f or -5f would give an empty or inverted range, so newInstance rejects it with an IllegalArgumentException. NaN fails the same check, since it is not greater than zero.

The header comment states the fixed range, so it has to mention the new choice. A test should pin down the default pair, a custom pair such as -5f and 5f, the same custom pair after the fragment is recreated, and the rejection of 0f. The base class probably uses these two values when it sets up the left axis. How it treats bars taller than the chosen limit still has to be checked before anyone passes a very small one.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of profitability per cell, with a default y range of -30 to 30 and percent
+ * Draws a bar chart of profitability per cell, with a default y range of -30 to 30, or another
+ * range symmetric around zero if newInstance is given a limit, and percent
  * labels on the left axis. onViewCreated finds the nearest StrategyStatisticsFragment ancestor and
  * binds to its view model. bind then observes profitabilityLiveData and passes each non-null value
  * to update. Through withXCells, update fills a fixed number of cells from the items and sets the
@@ -24,12 +25,25 @@
 
 class ReturnFragment : AbstractBarGraphFragment() {
     companion object {
-        fun newInstance(): ReturnFragment = ReturnFragment()
+        private const val ARG_AXIS_LIMIT = "axisLimit"
+        private const val DEFAULT_AXIS_LIMIT = 30f
+
+        // The default y range runs from -axisLimit to axisLimit, in percent.
+        fun newInstance(axisLimit: Float = DEFAULT_AXIS_LIMIT): ReturnFragment {
+            require(axisLimit > 0f) { "axisLimit must be positive, but was $axisLimit" }
+            return ReturnFragment().also {
+                it.arguments = Bundle().apply { putFloat(ARG_AXIS_LIMIT, axisLimit) }
+            }
+        }
     }
 
-    override fun getDefaultAxisMinimum(): Float = -30f
+    // Read from the arguments, so the limit survives when the system recreates the fragment.
+    private val axisLimit: Float
+        get() = arguments?.getFloat(ARG_AXIS_LIMIT, DEFAULT_AXIS_LIMIT) ?: DEFAULT_AXIS_LIMIT
 
-    override fun getDefaultAxisMaximum(): Float = 30f
+    override fun getDefaultAxisMinimum(): Float = -axisLimit
+
+    override fun getDefaultAxisMaximum(): Float = axisLimit
 
     private fun update(profitability: InvestmentStatsData, month: Int) = withXCells(month) { cellsCount ->
         requireView().findViewById<TextView>(R.id.captionTextView).text = getString(R.string.graphs_profitability_total)
